The photo picker always allows three images, whatever the screen that opens it needs. A caller that wants a single screenshot, or five of them, has no way to say so. Let callers pass an integer "maxCheckCount" intent extra that sets how many images may be selected, and have the limit message show that number. Callers that pass nothing, or a value below one, should keep the limit of three.

The limit lives in setItemCheckBoxJudge. When an unchecked row is tapped, the method compares mCheckImageList.size() with a literal 3, and the toast in the else branch spells the same 3 inside its text. Nothing the caller sends influences either of them, so the number is a property of the picker when it ought to be a property of the request. UserExclusiveServiceActivity starts this screen with an ordinary intent, so an extra on that intent is the natural place for a caller to state its need.

I want one source for the number, because the check and the message must never disagree. A small getMaxCheckCount method reads the extra and falls back to a default constant of 3. I could copy the value into a field while the views are being set up, but the intent is already consulted at the moment of the tap, inside a getIntent() != null check, so reading it there keeps the rule next to its only use and adds no state. The extra's key becomes a public constant beside REQUESR_CODE, so that callers need not retype the string.

Zero and negative values need a decision. Taken literally, they would make size() < limit false even for an empty selection, and every tap would produce a toast about choosing at most zero images. That is a useless picker, so anything below one is treated as if the extra were absent. I set no upper bound, since the caller knows what it can handle. If a caller hands over an earlier selection that already exceeds its own limit, the comparison simply refuses further additions, while unchecking still works because that branch never looks at the limit. I do not trim such a selection: silently dropping a user's images seems worse than leaving the caller to pass consistent values.

Take an intent with maxCheckCount set to 1 and one image already selected. Today a tap on a second unchecked image evaluates 1 < 3, so the image is added. With the limit honoured it evaluates 1 < 1, nothing is added, and the toast reads 最多只能选择1张图片. With no extra and three images selected, a fourth tap evaluates 3 < 3 both before and after, and the toast text is 最多只能选择3张图片 in both cases, so existing callers notice no difference.

The class description promises up to three images and the comment in setItemCheckBoxJudge speaks of 3, so both have to describe the configurable limit instead. A test should pin down the default with no extra, a limit of 1 and a limit above 3, and the fallback for 0 and for a negative value. It should also check that the number in the toast matches the limit in force, and that unchecking a row at the limit makes room for another image.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three images from device storage and returns them to the caller.
+ * Lets the user pick images from device storage and returns them to the caller. Up to three can be
+ * picked unless the caller sets another limit with the "maxCheckCount" extra.
  * initView restores an earlier selection from the "checkImage" extra. initData starts a worker
  * thread that reads each image path and taken date from MediaStore into mAllImageList, then posts
  * to mHandler. The handler sorts the list, marks rows whose file names match the restored
@@ -59,6 +60,10 @@
 
     private Thread mThread;
     public final int REQUESR_CODE = 1001;
+
+    // Optional int extra: how many images the caller lets the user select.
+    public static final String EXTRA_MAX_CHECK_COUNT = "maxCheckCount";
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -105,21 +110,34 @@
 
 
     /**
+     * 获取最多可选图片数量
+     */
+    private int getMaxCheckCount() {
+        // A limit below 1 would make the picker unusable, so it counts as not set.
+        int maxCheckCount = getIntent().getIntExtra(EXTRA_MAX_CHECK_COUNT, DEFAULT_MAX_CHECK_COUNT);
+        if (maxCheckCount < 1) {
+            return DEFAULT_MAX_CHECK_COUNT;
+        }
+        return maxCheckCount;
+    }
+
+    /**
      * 图片选中状态判断
      */
     private void setItemCheckBoxJudge(int position, ImageView itemCheckBox) {
-        // When a row is unchecked, it is added only while fewer than 3 are selected; with 3
-        // already selected, a toast is shown and nothing changes. When a row is checked, it is
-        // unmarked and the first selection entry with the same file name is removed. The stored
-        // position is the grid position at the time the row was selected.
+        // When a row is unchecked, it is added only while fewer images than the limit are
+        // selected; once the limit is reached, a toast is shown and nothing changes. When a row is
+        // checked, it is unmarked and the first selection entry with the same file name is removed.
+        // The stored position is the grid position at the time the row was selected.
         if (!mAllImageList.get(position).isCheck()) {
             if (getIntent() != null) {
-                if (mCheckImageList != null && mCheckImageList.size() < 3) {
+                int maxCheckCount = getMaxCheckCount();
+                if (mCheckImageList != null && mCheckImageList.size() < maxCheckCount) {
                     mCheckImageList.add(new UserPhotoPickerCheckBean(mAllImageList.get(position).getFileName(), position));
                     mAllImageList.get(position).setCheck(true);
                     itemCheckBox.setSelected(true);
                 } else {
-                    Toast.makeText(this, "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "最多只能选择" + maxCheckCount + "张图片", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
